The back-exit overlay can only be dismissed with the BACK key or the "play more" button. Users with a keyboard press ESCAPE, and users with a gamepad press B, and today nothing happens for either. Both keys should close the overlay just like BACK does. Holding any of these keys down should hide the overlay only once, not once per auto-repeat.

The key listener on both overlay buttons, onKey, recognises exactly one key: KEYCODE_BACK. It consumes that key on both down and up, and it calls hideBackExitLayout on ACTION_DOWN. Every other key code falls through to return false, so the framework handles it as usual. That is fine for D-pad navigation and confirm. But it means ESCAPE on a keyboard (KEYCODE_ESCAPE, 111) and B on a gamepad (KEYCODE_BUTTON_B, 97) are simply ignored. This is a game app, and gamepads and keyboards are realistic input devices here. For those users the only way to leave the overlay is to move focus to "play more" and confirm. That works, but it is awkward when the usual "go back" key does nothing.

I want one definition of which keys dismiss the overlay. So I'll add a small private static predicate that answers true for BACK, ESCAPE and BUTTON_B, and onKey will branch on it instead of comparing against BACK directly. I could have chained the three comparisons inside the if in onKey. Naming the set makes the intent clearer, though, and it gives a test one obvious place to check. I won't make the set configurable through the listener. MainJumpListener would have to grow a method, and MainFragment, which constructs this helper with itself as the listener, would need to implement it. That is more than the need calls for.

While in onKey, I'll also guard the hide with event.getRepeatCount() == 0. The existing comment promises that "one press hides it once", but a held key delivers repeated ACTION_DOWN events. Each of those currently calls hideBackExitLayout again, meaning another selectTitle and hideTopView through the listener, for as long as the button still has focus. Once the overlay is hidden, focus probably moves and later repeats go elsewhere anyway. Still, the guard makes the promise true for all three keys. ACTION_UP and repeated downs of a dismiss key are still consumed with return true, matching how BACK is treated today.

Examples. A first ESCAPE ACTION_DOWN on "play more" currently returns false, so the overlay stays up. With the new code it hides the overlay and returns true. BACK ACTION_DOWN with repeat count 0 behaves exactly as before: it hides and returns true. An auto-repeated BACK ACTION_DOWN with repeat count 2 used to hide again. It will now only be consumed. A DPAD_RIGHT press still returns false, so focus can still move to "happy exit".

Nothing else needs to change. The click handling, the exit reporting and showBackExitLayout are untouched. The class comment says only the BACK key hides the overlay, so I'll update it to name all three keys, and I'll reword the comment above the key check. A test should send ESCAPE and BUTTON_B downs with repeat count 0 and check that hideTopView is called once. It should send a BACK down with repeat count 1 and check it is consumed without a hide. It should send ENTER and check that onKey still returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows a back-exit overlay on the main screen and handles its two buttons. init looks up the
  * buttons and tip text in the inflated root view and sets this object as their click and key
- * listener, so init must run before showBackExitLayout. The "play more" button and the BACK key
- * both hide the overlay. The "happy exit" button works out which page is showing, reports an exit
- * event for certain page types, then asks the listener to close the card.
+ * listener, so init must run before showBackExitLayout. The "play more" button and the BACK,
+ * ESCAPE and gamepad B keys all hide the overlay. The "happy exit" button works out which page is
+ * showing, reports an exit event for certain page types, then asks the listener to close the card.
  */
 package com.ralrebex.game.presenter;
 
@@ -122,10 +122,11 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int action = event.getAction();
         LogUtils.d(TAG, "keyCode = " + keyCode + ", action = " + action);
-        // BACK is consumed on both down and up, so neither event reaches other handlers, but only
-        // ACTION_DOWN hides the overlay, so one press hides it once.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (action == KeyEvent.ACTION_DOWN) {
+        // BACK, ESCAPE and gamepad B are consumed on both down and up, so neither event reaches
+        // other handlers, but only the first ACTION_DOWN hides the overlay; auto-repeated downs
+        // from a held key are ignored, so one press hides it once.
+        if (isDismissKey(keyCode)) {
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 hideBackExitLayout();
             }
 
@@ -136,6 +137,16 @@
         return false;
     }
 
+    /**
+     * Keys that close the overlay the same way as "play more": BACK from a remote, ESCAPE from a
+     * keyboard and B from a gamepad.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.back_exit;
